Looking up the parent's PhpDoc for a method walks every method of the superclass each time. PhpMissingDocCommentInspection makes that lookup while the editor highlights, so a class with many undocumented methods extending a large base class pays for the same walk over and over, and the cost grows with the product of the two method counts. Make repeated lookups against the same superclass cheap while the code is unchanged. Which comment is found must stay exactly the same: case-insensitive names, equal parameter counts, first match wins, and edits to the base class are picked up.

The lookup fetches the whole method array of the superclass with getMethods() and goes through it from the front, comparing names with equalsIgnoreCase and then comparing parameter counts. For one method that is harmless. PhpMissingDocCommentInspection calls getBaseDocComment on a named element, though, so it probably runs once for every undocumented method in a file, and sibling methods share one superclass. Each of them fetches the same array and reads the same names again, and the child's own name is read anew on every turn of the loop.

The worst case is also a common one: a child method that has no counterpart in the parent. Nothing ends the loop early, so every base method is visited just to return null. With a base class of 200 methods and 50 undocumented child methods that match none of them, the present lines make 50 getMethods() calls and 10,000 name comparisons. If the superclass methods are grouped by name once, the same file costs one getMethods() call, 200 insertions and 50 lookups of a few comparisons each.

Moving func.getName() out of the loop is the smaller option, but it leaves the repeated walk in place, and that is where the product of the two counts comes from. So I group the base methods by name and keep the grouping on the superclass element through CachedValuesManager, which belongs to the platform this class is already built on. A static map of my own would need its own invalidation and could hold PSI alive for too long; the cached value goes away with the element it hangs on.

The key has to behave exactly as equalsIgnoreCase does. Lower-casing names into a hash map is not quite the same relation for every character and brings in the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so the set of names that match does not change. The logarithmic lookup is a small price for that.

First match wins has to survive too. Each name maps to a list filled in getMethods() order, and the parameter counts are compared while going through that list in order. Take a child foo($a) and a base array of bar(), FOO($x) and foo2(). Today bar fails on the name, FOO matches with one parameter on both sides, and its doc comment is returned. With the grouping, looking up foo yields a list holding only FOO, the counts are 1 and 1, and the same comment comes back. If the base method is foo($x, $y) instead, the present condition rejects it on 1 against 2, and the new loop rejects it the same way and falls through to null.

I keep the parameter count out of the key on purpose. The present condition asks for parameters only after a name has matched, and putting the count in the key would mean reading the parameters of every base method up front. The doc comment is not stored either; it is still read from the method that is found, so a matching method without a comment still ends the search with null.

For invalidation I depend on PsiModificationTracker.MODIFICATION_COUNT. Depending on the superclass's file alone would keep the grouping longer, but I would first have to check whether getMethods() can also return methods declared in other files, and a stale entry would offer the wrong comment. The broad tracker drops the grouping on any code change, while during a highlighting pass it probably holds still, which is when the saving counts. The map is filled before it is handed over and never altered afterwards, so concurrent readers are safe.

A single isolated lookup now pays for building the grouping, slightly more than a walk that stops early, and I accept that. Tests should pin a name differing only in case, a parameter count mismatch giving null, a matching base method without a comment giving null, and a lookup repeated after the base method is renamed or gains a parameter, which must reflect the new code.

@@ -9,6 +9,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
@@ -18,6 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhpAddDocCommentFromBaseQuickFix implements LocalQuickFix {
   public static final PhpAddDocCommentFromBaseQuickFix INSTANCE = new PhpAddDocCommentFromBaseQuickFix();
@@ -34,17 +42,36 @@
     final PhpClass baseClass = clazz.getSuperClass();
     if (baseClass == null) return null;
 
-    final Method[] methods = baseClass.getMethods();
-    for (Method method : methods) {
-      // Names match case-insensitively, so foo and FOO match, and the parameter counts must be
-      // equal: child foo($a) matches base foo($x) but not foo($x, $y). The first match ends the
-      // search, even if its doc comment is null.
-      if ((func.getName().equalsIgnoreCase(method.getName())) &&
-          (func.getParameters().length == method.getParameters().length)) {
+    // Names match case-insensitively, so foo and FOO match.
+    final List<Method> candidates = getMethodsByName(baseClass).get(func.getName());
+    if (candidates == null) return null;
+
+    final int parameterCount = func.getParameters().length;
+    for (Method method : candidates) {
+      // The parameter counts must be equal: child foo($a) matches base foo($x) but not
+      // foo($x, $y). The first match ends the search, even if its doc comment is null.
+      if (method.getParameters().length == parameterCount) {
         return method.getDocComment();
       }
     }
     return null;
+  }
+
+  /**
+   * Groups the methods of the class by name, ignoring case and keeping their order within a name.
+   * The inspection asks about many methods of one child class in a row, so the grouping is kept on
+   * the base class until the code changes. Callers must not modify the result.
+   */
+  @NotNull
+  private static Map<String, List<Method>> getMethodsByName(@NotNull PhpClass baseClass) {
+    return CachedValuesManager.getCachedValue(baseClass, () -> {
+      // This order treats names as equal exactly when equalsIgnoreCase does.
+      final Map<String, List<Method>> methodsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Method method : baseClass.getMethods()) {
+        methodsByName.computeIfAbsent(method.getName(), name -> new ArrayList<>(1)).add(method);
+      }
+      return CachedValueProvider.Result.create(methodsByName, PsiModificationTracker.MODIFICATION_COUNT);
+    });
   }
 
   @NotNull
